In the goods list, a product without its own price should show one price when its minimum and maximum prices are equal, and a "min-max" range only when they really differ. Today the two bounds are compared with ==. They are probably boxed numbers, so two equal prices can count as different, and the row shows something like "10.00-10.00" in the small size. A product with only one bound set also gets a broken range. Equal bounds should show a single price at the normal size, and a missing bound should fall back to the one that is present.

The price section of getView first checks the single price. If it is present and not zero, it shows that price at size 15. Otherwise it falls back to the minimum and maximum: equal bounds show one formatted price at 15, and different bounds show both joined by "-" at 13. The text size is set in every branch because rows are recycled and a row may still carry the 13 from a range.

The weak spot is `bean.getMinPrice() == bean.getMaxPrice()`. The price getter is passed to EmptyUtils.isEmpty and only then compared with 0, so the bean probably holds its prices as Double objects rather than primitives, filled in by a JSON parser. Between two Double references, == compares identity, not value. Double keeps no cache of boxed values, so a parser that boxes each field separately yields two distinct objects even when both hold 10.0. The equality branch is then almost never taken. The `0 == bean.getPrice()` comparison has no such problem, because an int on one side forces unboxing and a numeric compare.

Take a product with no single price and minimum and maximum both 10.0, parsed as separate objects. Today the comparison is false, so the row shows formatPrice2 of 10.0, a dash, and formatPrice2 of 10.0 again, at size 13. With the fix the two bounds compare by value, and the row shows one formatted 10.0 at size 15. For minimum 10.0 and maximum 20.0 nothing changes: two different values still give the range at 13.

A second case sits right next to it. If the minimum is present and the maximum is null, today the identity check fails and the range branch formats a null maximum. Depending on how formatPrice2 treats null, that probably throws on unboxing or prints a meaningless second half. A range needs both ends, so I show the bound that exists as a single price at 15. The same applies the other way round. When both bounds are missing, the single-price path receives the null maximum and passes it to formatPrice2. That is what today's code does too, since null == null takes the equality branch with a null minimum. I leave that case as it is and do not invent a placeholder text.

For the comparison I write a small static isSamePrice that takes two Double values. Two nulls count as the same, one null against a value does not, and two values compare through doubleValue() ==. I prefer that to Double.compare or equals because both of those treat 0.0 and -0.0 as different, while the old code clearly meant numeric equality. If the getters turn out to return primitive doubles after all, the calls still compile through autoboxing and the result does not change.

I move the price logic out of getView into a bindPrice method, with a showSinglePrice helper that sets the text and the size 15 together. The single-price display now occurs in three places: a real single price, equal bounds, and one missing bound. Writing setText and setTextSize out each time would make it easy to forget the size in one branch, and that is exactly the recycling bug the existing comment warns about. The two sizes become named constants, so the rule "one price large, range small" lives in one place.

I considered fixing only the comparison inline by unboxing at the call site, for example with doubleValue() on both getters. That throws as soon as either bound is null, so it trades one wrong display for a crash. I also considered equals on the boxed values. That is null-unsafe on the receiver, and it has the signed-zero quirk. A helper that handles null first avoids both problems and keeps getView short.

The guard on the single price stays as it is: EmptyUtils.isEmpty first, then the zero check, with || short-circuiting so a null price is never unboxed. I carry its comment over into bindPrice, where the check now lives. The old comment in getView described equal bounds as showing one price, which was true only by chance under identity comparison. The new comments describe the missing-bound fallback as well. The header comment gains a mention that a range can appear in place of a price. GoodsActivity builds the adapter with a context and its goods list, and that constructor stays the same, so the activity needs no change.

Edge cases: a single price of exactly zero still falls through to the bounds, as before. Bounds such as 9.99 and 9.990 parsed from JSON give the same double value, so they count as equal, which is right. Two bounds that differ only past the precision formatPrice2 shows would still appear as a range of two identical-looking strings. That is a question of display rounding, not of this comparison, and I leave it alone.

A test should pin down these cases. Equal boxed bounds built with new Double(10.0) twice must give one price at 15. Different bounds must give the dash-joined range at 13. A null maximum must give the formatted minimum at 15, and a null minimum the formatted maximum at 15. A non-zero single price must win over any bounds. A recycled row that first showed a range and then a single price must end at size 15. A direct unit test of isSamePrice on (null, null), (null, 1.0), (1.0, 1.0 boxed separately) and (0.0, -0.0) covers the comparison on its own.

Beyond the price rendering nothing else in the row changes. The image, name and stock lines are untouched, and the holder lookup and inflation stay where they are.

@@ -1,6 +1,6 @@
 /*
  * Renders goods list rows, each from a GoodsListBean.GoodsItemsBean: a thumbnail, the name, the
- * remaining stock and a price. Row views are recycled through a ViewHolder kept in the view's tag,
+ * remaining stock and a price (or a min-max range). Row views are recycled through a ViewHolder kept in the view's tag,
  * so each call must overwrite every field it shows.
  */
 package com.MelneRel.wholesale.main.goods.adapter;
@@ -29,6 +29,12 @@
 
 public class GoodsAdapter extends AdapterBase {
 
+    /**
+     * Text sizes of the price: one price uses the larger size, a min-max range the smaller one.
+     */
+    private static final int PRICE_TEXT_SIZE_SINGLE = 15;
+    private static final int PRICE_TEXT_SIZE_RANGE = 13;
+
     public GoodsAdapter(Context context, List mList) {
         super(context, mList);
     }
@@ -56,27 +62,43 @@
         GlideUtils.loadImage(getContext(), StringFormatUtils.formatImageUrlSmall(bean.getImage()), holder.ivItemGoodsListIcon, null, R.drawable.ic_goods_noimg_add, R.drawable.ic_goods_noimg_add);
         holder.tvItemGoodsListName.setText(bean.getGoodName());
         holder.tvItemGoodsListStock.setText("剩余库存：" + StringFormatUtils.formatDouble(bean.getQuantity()));
+        bindPrice(holder.tvItemGoodsListPrice, bean);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the single price when it is set and not zero, otherwise the min/max range. The text
+     * size is set in every case because a recycled row may still carry the size of another one.
+     */
+    private void bindPrice(TextView tvPrice, GoodsListBean.GoodsItemsBean bean) {
         // An empty or zero single price falls back to the min/max range. The || short-circuits, so
         // a price found empty is never compared with 0.
         if (EmptyUtils.isEmpty(bean.getPrice()) || 0 == bean.getPrice()) {
-            // Equal bounds show one price at size 15. For example, min 10 and max 20 show the two
-            // formatted prices joined by "-" at the smaller size 13.
-            if (bean.getMinPrice() == bean.getMaxPrice()) {
-                holder.tvItemGoodsListPrice.setText(StringFormatUtils.formatPrice2(bean.getMinPrice()));
-                holder.tvItemGoodsListPrice.setTextSize(15);
+            Double minPrice = bean.getMinPrice();
+            Double maxPrice = bean.getMaxPrice();
+            // Equal bounds show one price, and a missing bound shows the other one alone, both at
+            // the larger size. For example, min 10 and max 20 show the two formatted prices joined
+            // by "-" at the smaller size.
+            if (EmptyUtils.isEmpty(minPrice) || isSamePrice(minPrice, maxPrice)) {
+                showSinglePrice(tvPrice, maxPrice);
+            } else if (EmptyUtils.isEmpty(maxPrice)) {
+                showSinglePrice(tvPrice, minPrice);
             } else {
-                holder.tvItemGoodsListPrice.setText(StringFormatUtils.formatPrice2(bean.getMinPrice()) + "-" + StringFormatUtils.formatPrice2(bean.getMaxPrice()));
-                holder.tvItemGoodsListPrice.setTextSize(13);
-
+                tvPrice.setText(StringFormatUtils.formatPrice2(minPrice) + "-" + StringFormatUtils.formatPrice2(maxPrice));
+                tvPrice.setTextSize(PRICE_TEXT_SIZE_RANGE);
             }
         } else {
-            holder.tvItemGoodsListPrice.setText(StringFormatUtils.formatPrice2(bean.getPrice()));
-            // The text size is set in every branch because a recycled row may still carry the 13
-            // from a range.
-            holder.tvItemGoodsListPrice.setTextSize(15);
+            showSinglePrice(tvPrice, bean.getPrice());
         }
+    }
 
-        return convertView;
+    /**
+     * Shows one formatted price at the larger size.
+     */
+    private void showSinglePrice(TextView tvPrice, Double price) {
+        tvPrice.setText(StringFormatUtils.formatPrice2(price));
+        tvPrice.setTextSize(PRICE_TEXT_SIZE_SINGLE);
     }
 
     /**
@@ -97,5 +119,15 @@
         }
     }
 
+    /**
+     * Compares two prices by value. The prices may come as boxed numbers, where == would compare
+     * the objects and see two equal prices as different. Two missing prices count as the same.
+     */
+    private static boolean isSamePrice(Double first, Double second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.doubleValue() == second.doubleValue();
+    }
 
 }
